The Niagara network job can report or set the state of only one station at a time, by name. Code that runs a job across several stations has to write its own loop to learn how each station ended up, or to mark a group of stations with the same state. It is also left to count by hand how many stations succeeded or failed. The job should let a caller read the states of a list of stations in one call, in the order the names were given. It should also count how many of them are in a given state, and set one state on a whole list of stations.

Today the job exposes per-station state through a pair of single-name methods. `getStationState(String)` wraps the name as a `BString` and asks the for-each-station stage for its device state. `setStationState(String, BJobState)` does the same wrapping and writes through `setDeviceState`. Both go through `getForEachStationStage()`, which calls `initStages()` before returning the stage. Nothing else on the job deals with station state, and the setter has no doc comment at all.

The job itself is built around groups of stations. One constructor takes a `String[]` of device names and turns every one into a `BString` for `setDevicesToProcess`. A job built that way is naturally checked against the same array afterwards. The existing tests do this with a loop over "jace1", "jace2" and so on, calling `getStationState` each time. Any code that builds a per-station summary, such as how many stations finished successfully, has to repeat that loop and its own tally. The gap is real: the job takes a list of stations in but answers only one station at a time.

I want three things: read the states for an array of names, count how many of those names are in a given state, and set one state on an array of names. I am keeping them as plain `String[]` methods. They match the array constructor and need no new types or imports. I considered giving the job a way to list every station it processes, so callers would not have to pass names at all. That would mean reading back the device list from the parent class and walking a `BValueList`, and none of that is used in this file. Taking the names from the caller stays within what the file already does and keeps the lookup keyed exactly as `getStationState` keys it.

`getStationStates(String[])` fetches the stage once and then calls `getDeviceState(BString.make(name))` for each name. It returns a `BJobState[]` of the same length and in the same order as the input. Fetching the stage once avoids running `initStages()` and `getStage("forEachStation")` once per name, though each name still gives the same result as calling `getStationState` for it. `setStationStates(String[], BJobState)` is the mirror image over `setDeviceState`. `countStationsInState(String[], BJobState)` builds on the array read and counts the entries equal to the wanted state.

For the comparison I call `state.equals(states[i])` instead of comparing the other way round. If the stage has no state for a name and gives back null, that entry simply does not count, and the method does not throw. A null `state` argument would throw once there is at least one name, which is reasonable for asking "how many are in no state". A null name array throws at `.length`, the same way the array constructor behaves. An empty array gives an empty result, a count of zero, or no writes at all. Duplicate names are looked up or written once per occurrence, so a name listed twice is counted twice. That is the honest answer for the array the caller passed.

An example: take a job made with {"jace1", "jace2"} where the stage holds success for jace1 and failed for jace2. Today a caller makes two `getStationState` calls and compares each result itself. With the new methods, `getStationStates(new String[]{"jace1","jace2"})` returns [success, failed]. `countStationsInState` with success returns 1, and with failed also 1. Calling `setStationStates(new String[]{"jace1","jace2"}, BJobState.canceled)` and then reading back gives [canceled, canceled].

Nothing existing changes. The single-name getter and setter keep their bodies; the setter only gains the doc comment it lacks. The constructors, the stage setup and the agent list stay untouched, so every current caller compiles and behaves the same. The class comment gains a sentence saying that station state can be read or set for one station or for a group.

A test should build a job from several names, set distinct states through `setStationState`, and check that `getStationStates` returns them in input order. It should check that the counts per state add up, that an empty array gives an empty array and a zero count, and that `setStationStates` followed by `getStationStates` shows the shared state on every listed station while leaving unlisted stations alone.

@@ -20,6 +20,8 @@
  * BNiagaraNetworkJob is used to execute a batch job operation on a NiagaraNetwork.
  * It contains an initial BNetworkJobStage containing the first round of steps,
  * followed by a BForEachStationStage.
+ * Per-station job state can be read or set one station at a time, or for a group
+ * of stations given by name.
  *
  */
 public class BNiagaraNetworkJob
@@ -119,6 +121,38 @@
   }  
 
   /**
+   * Get the current job state for each of the given stations.
+   * The returned array is in the same order as the names passed in.
+   */
+  public BJobState[] getStationStates(String[] stationNames)
+  {
+    BForEachStationStage stage = getForEachStationStage();
+    BJobState[] states = new BJobState[stationNames.length];
+    for (int i = 0; i < stationNames.length; i++)
+    {
+      states[i] = stage.getDeviceState(BString.make(stationNames[i]));
+    }
+    return states;
+  }
+
+  /**
+   * Count how many of the given stations are currently in the given job state.
+   */
+  public int countStationsInState(String[] stationNames, BJobState state)
+  {
+    BJobState[] states = getStationStates(stationNames);
+    int count = 0;
+    for (int i = 0; i < states.length; i++)
+    {
+      if (state.equals(states[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Get initial stage.
    * If not yet initialized, then initialize default stages for this job.  Either this
    * method or the getForEachStationStage method must be called to populate
@@ -147,9 +181,24 @@
     return(BForEachStationStage)getStage("forEachStation");
   }
 
+  /**
+   * Set the job state for a single station.
+   */
   public void setStationState(String stationName, BJobState state)
   {
     getForEachStationStage().setDeviceState(BString.make(stationName), state);
+  }
+
+  /**
+   * Set the same job state for each of the given stations.
+   */
+  public void setStationStates(String[] stationNames, BJobState state)
+  {
+    BForEachStationStage stage = getForEachStationStage();
+    for (int i = 0; i < stationNames.length; i++)
+    {
+      stage.setDeviceState(BString.make(stationNames[i]), state);
+    }
   }
 
   protected void initStages()
